HTTP header mappings placed directly inside an xsl:if are lost during migration: a conditional Headers or DynamicHeaders that contains a Header is discarded, though the same element without the condition survives. Keep these conditional mappings for both responses and requests, so migrated processes still send their headers.

Both filters keep a child straight away only when it is itself an ElementBinding named Headers or DynamicHeaders. Everything else goes on to a search of the whole subtree for an element named Header, and in the response filter a hit means the child is dropped. An If around Headers is not an ElementBinding, so it misses the shortcut, and the search then finds the Header that legitimately sits inside Headers. The condition and the mapping disappear together.

For a response with children [StatusLine, If(Headers(Header))], the present lines leave [StatusLine]; the new ones leave both children. A request with [Host, If(DynamicHeaders(Header))] passes the filter with only Host today and with both children afterwards. A bare Header, or an If around one, is still removed, because that is what the filter is for.

I put the decision into one shared test, since the two loops carry the same pair of name checks. Stopping the subtree search at Headers would also work, but that search looks like a general one and probably serves other names too. I accept an If only when everything in it is Headers or DynamicHeaders. An If that holds Headers next to Command must still reach the Command handling, and one that mixes Headers with a stray Header keeps today's outcome. An empty If passes the new test, which matches today, since nothing in it can be found by the search. The test checks for a null name because it now looks at nested children that were not asked for their name in this way before.

Tests should pin the wrapped Headers and wrapped DynamicHeaders cases for both filters, the If around a lone Header that is still dropped, and the If mixing Headers with Command. It still has to be checked that the later ordering of request children accepts an If, particularly one nested in another If, and which activity types actually reach the request handling.

@@ -166,13 +166,9 @@
 	
 		List<Binding> correct = new ArrayList<>();
 		// Only direct children are filtered, and kept ones stay in their original order. Example:
-		// [StatusLine, If containing Header, Headers] becomes [StatusLine, Headers].
+		// [StatusLine, If around a lone Header, Headers] becomes [StatusLine, Headers].
 		for(Binding b : bindings){	
-			if(b instanceof ElementBinding && b.getName().getLocalName().equals("Headers")) {
-				correct.add(b);
-				continue;
-			}
-			else if(b instanceof ElementBinding && b.getName().getLocalName().equals("DynamicHeaders")) {
+			if(isHeadersBinding(b)) {
 				correct.add(b);
 				continue;
 			}
@@ -309,16 +305,30 @@
 
 	
 	/**
+	 * True for a Headers or DynamicHeaders element, and for an If that holds nothing else.
+	 */
+	private boolean isHeadersBinding(Binding b) {
+		if(b instanceof IfBinding) {
+			for(Binding child : b.getChildren()) {
+				if(!isHeadersBinding(child))
+					return false;
+			}
+			return true;
+		}
+		if(!(b instanceof ElementBinding) || b.getName() == null)
+			return false;
+		String name = b.getName().getLocalName();
+		return name.equals("Headers") || name.equals("DynamicHeaders");
+	}
+
+	/**
 	 * Appends the direct children that should survive to correct: Headers and DynamicHeaders
-	 * always, and any other child only when its subtree has neither Header nor Command.
+	 * always, even inside an If of their own, and any other child only when its subtree has
+	 * neither Header nor Command.
 	 */
 	private void replaceRemoveCommandHeaders(Binding[] bindings, List<Binding> correct) {
 		for(Binding b : bindings){			
-			if(b instanceof ElementBinding && b.getName().getLocalName().equals("Headers")) {
-				correct.add(b);
-				continue;
-			}
-			else if(b instanceof ElementBinding && b.getName().getLocalName().equals("DynamicHeaders")) {
+			if(isHeadersBinding(b)) {
 				correct.add(b);
 				continue;
 			}
